The chat actions test only ever has one message of mine on screen, and its delete always goes through. Nothing shows that backing out of the delete confirmation leaves the message alone, or that copy and delete act on the message that was pressed when there are several of mine. A mistake in either would lose someone's message for everybody in the chat. Cover both: a dismissed confirmation must delete nothing, and with two of my messages in the chat, copying and deleting one must leave the other in place. Everything checked today stays checked.

The scenario in this class follows one message, "Gate code 4321", through copy and then delete, and it ends by waiting until the other phone sees a destroy event with that message's id. That is a good happy path, but it leaves two questions about a long press open: what happens if I back out at the confirmation, and which message the sheet acts on when more than one of mine is in the list.

The second question can't even be asked with the present helper. chooseAction takes the chat, the list and an action id, while the text it looks for is written into its body twice, once in the wait before the press and once in the loop that performs the long click. Any test that uses it can only press the row reading "Gate code 4321". So the helper has to be told which message to press, and the two existing calls then pass the text they relied on silently.

I put the message text before the action, so a call reads as "on this message, do that". In the loop the view variable is already called text, so the parameter is named message to avoid a clash. For the existing calls nothing changes in effect: with message equal to "Gate code 4321", both the wait and the comparison evaluate exactly as they do now. With "Bring the ladder", the present helper has no way to express the request and would press the gate code row if it were there; with the parameter, the gate code row fails the equals check and only the ladder row gets the long click.

The new case sends the gate code, takes its id from the first message:new event, opens the confirmation and backs out. For backing out I use cancel() on the dialog, not a click on a negative button. The confirmation probably has such a button, but cancel() belongs to the platform's Dialog, works whatever buttons exist, and matches what a back press does. The test then waits for the DeleteConfirmDialog fragment to be gone, so the next long press starts from a clean screen.

Proving that something did not happen needs care. Asserting straight after the cancel that no destroy event has arrived would pass even if a delete were still on its way to the other phone. A fixed sleep would be slow and still a guess. Instead the test goes on with a second message, copies it, deletes it for real, and waits until the other phone sees that second destroy. A delete wrongly sent at the cancel would have left well before the second one, so by then it should have arrived, and the assertion that the first id is absent carries weight. It does rest on deletes reaching the room roughly in the order they are sent, which is probably so.

That one assertion also covers the wrong-target question. Suppose the first message has id 7 and the second id 8. If the app behaves, the destroy events hold 8 only: the wait finds 8 and the check for 7 is false. If the cancel had deleted the first message, or the sheet had acted on it instead, 7 would be among the events, and the test would fail at the assertion or never finish waiting for 8. Copying is pinned separately, by the clipboard holding "Bring the ladder" and not the gate code.

Looking for an id among destroy events is now needed in three places, so the loop that sits inside the existing wait moves into a small helper, includesMessage. It takes the events themselves, not the phone and the topic, so it is a plain search with nothing to fetch. For the existing test the answer is the same: true as soon as one event's message id equals the given id, false otherwise, including when no events have come in yet.

The second message's id comes from position 1 of the message:new events, once more than one has arrived. This is safe here because the other person sends nothing in the new scenario, so the only new messages they hear about are my two, in the order I send them. I wait for the first to arrive before going further, which keeps that order fixed.

Last, the test checks that the gate code row still shows on this phone, since a message could survive on the server and yet vanish from my own list. I use a wait there and not a bare assertion, because the list may be redrawing just after the delete. I leave out any check on how the deleted row looks here, as whether it disappears or turns into a placeholder is a separate matter for the screen. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package io.quarafen.quarafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,11 +45,11 @@
         String id = bea.events(topic, "message:new").get(0).get("message").get("id").asText();
 
         RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
-        chooseAction(chat, list, R.id.action_copy_text);
+        chooseAction(chat, list, "Gate code 4321", R.id.action_copy_text);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Gate code 4321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        chooseAction(chat, list, R.id.action_delete);
+        chooseAction(chat, list, "Gate code 4321", R.id.action_delete);
         // The fragment exists before its Dialog is built, so both must be present before the
         // button can be clicked.
         Await.until("the confirmation", () -> dialog(chat, "DeleteConfirmDialog") != null && dialog(chat, "DeleteConfirmDialog").getDialog() != null);
@@ -61,25 +62,65 @@
         // Still one message from them: the delete removed only my message.
         assertEquals("their message stays", 1, messagesFrom(bea.userId, groupId));
         // Any destroy event counts only if its message id equals the id of my message.
-        Await.until("they see it deleted", () -> {
-            for (JsonNode destroyed : bea.events(topic, "message:destroy")) {
-                if (destroyed.get("message").get("id").asText().equals(id)) return true;
-            }
-            return false;
-        });
+        Await.until("they see it deleted", () -> includesMessage(bea.events(topic, "message:destroy"), id));
     }
 
-    /** Long-presses the sent message (once the server has it) and taps an action of the sheet. */
-    private static void chooseAction(ChatActivity chat, RecyclerView list, int action) {
+    /** Backing out of the confirmation deletes nothing, and with two messages of mine only the one pressed is copied and deleted. */
+    @Test
+    public void cancelDeleteThenDeleteAnother() throws Exception {
+        OtherPhone[] people = twoPeople();
+        OtherPhone bea = people[0];
+        JSONObject group = newGroup(bea, "MemberDefinedGroup", null, people[1].userId);
+        String topic = group.getString("channel");
+        ChatActivity chat = openChat(group.getString("id"), null);
+        joinWhenHere(bea, topic, people[1].userId);
+        RecyclerView list = chat.findViewById(R.id.chat_recyclerview);
+        ((TextView) chat.findViewById(R.id.send_message_edit_text)).setText("Gate code 4321");
+        chat.findViewById(R.id.send_message_button).performClick();
+        Await.until("they get my first message", () -> !bea.events(topic, "message:new").isEmpty());
+        String kept = bea.events(topic, "message:new").get(0).get("message").get("id").asText();
+
+        chooseAction(chat, list, "Gate code 4321", R.id.action_delete);
+        Await.until("the confirmation", () -> dialog(chat, "DeleteConfirmDialog") != null && dialog(chat, "DeleteConfirmDialog").getDialog() != null);
+        dialog(chat, "DeleteConfirmDialog").getDialog().cancel();
+        Await.until("the confirmation closed", () -> dialog(chat, "DeleteConfirmDialog") == null);
+
+        ((TextView) chat.findViewById(R.id.send_message_edit_text)).setText("Bring the ladder");
+        chat.findViewById(R.id.send_message_button).performClick();
+        Await.until("they get my second message", () -> bea.events(topic, "message:new").size() > 1);
+        String deleted = bea.events(topic, "message:new").get(1).get("message").get("id").asText();
+        chooseAction(chat, list, "Bring the ladder", R.id.action_copy_text);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Bring the ladder", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        chooseAction(chat, list, "Bring the ladder", R.id.action_delete);
+        Await.until("the second confirmation", () -> dialog(chat, "DeleteConfirmDialog") != null && dialog(chat, "DeleteConfirmDialog").getDialog() != null);
+        ((AlertDialog) dialog(chat, "DeleteConfirmDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A delete wrongly sent at the cancel would have gone out before this one, so it is
+        // looked for only once this one has arrived.
+        Await.until("they see the second deleted", () -> includesMessage(bea.events(topic, "message:destroy"), deleted));
+        assertFalse("the first was not deleted", includesMessage(bea.events(topic, "message:destroy"), kept));
+        Await.until("the first still shows", () -> rowShows(list, "Gate code 4321"));
+    }
+
+    /** Whether any of these events is about the message with this id. */
+    private static boolean includesMessage(Iterable<JsonNode> events, String id) {
+        for (JsonNode event : events) {
+            if (event.get("message").get("id").asText().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Long-presses the sent message with this text (once the server has it) and taps an action of the sheet. */
+    private static void chooseAction(ChatActivity chat, RecyclerView list, String message, int action) {
         // Waits until the row shows the text and no sheet is open; without this, a second call
         // could find the sheet from the first call.
-        Await.until("the last sheet closed", () -> rowShows(list, "Gate code 4321") && dialog(chat, "chat_actions") == null);
+        Await.until("the last sheet closed", () -> rowShows(list, message) && dialog(chat, "chat_actions") == null);
         // The long press is repeated on each poll until the sheet's fragment appears, and the wait
         // returns only once its Dialog exists.
         Await.until("the actions sheet", () -> {
             if (dialog(chat, "chat_actions") != null) return dialog(chat, "chat_actions").getDialog() != null;
             for (TextView text : find(list, TextView.class, new ArrayList<>())) {
-                if (text.getText().toString().equals("Gate code 4321")) text.performLongClick();
+                if (text.getText().toString().equals(message)) text.performLongClick();
             }
             return false;
         });
